A caller handing several primary actions to a media card can say whether they appear as a menu, but the secondary group gives no such choice: a list passed to withSecondaryActions is always marked as a menu, and nothing can empty that group once it is filled. The two groups should offer the same options, so callers can pass the secondary list together with the menu choice, null and empty lists included. Each group's list and menu setting should also be kept as one unit instead of loose parallel values. Existing calls must keep their results, including equality, hash codes and printed text.

The class keeps two groups of actions, and each group is really a pair: a list and a flag that says whether the list is shown as a menu. Today that pair exists only by convention. There are four independent fields, primaryActions with showPrimaryAsMenu and secondaryActions with showSecondaryAsMenu, and two private two-argument setters whose whole job is to write one list and its matching flag together.

The visible consequence is a gap between the groups. On the primary side, withPrimaryActions has a form that takes the list and showAsPopup and forwards both. On the secondary side the equivalent two-argument method is private and nothing chainable exposes it. It is reached from setSecondaryAction, which always passes false, and from the public setSecondaryActions, which always passes true. A caller with a secondary list therefore cannot pick the flag.

A concrete case shows it. Take two actions, a and b, meant for the secondary group without a menu. Calling setSecondaryAction with a stores one action and false. Calling setSecondaryActions with a list of a and b stores both, but with true, so shouldShowSecondaryAsMenu answers true. No setter leads to both actions with false. For the primary group the same wish is a single call to withPrimaryActions with the list and false.

The second half of the gap is emptying a group. The public setSecondaryActions returns early on null or an empty list, and setSecondaryAction returns early on null, so once a secondary list is stored these setters only let another non-empty value replace it. The two-argument primary form has no such check and can put the group back to null. I want the secondary form to behave the same way, since a rule that differs between two otherwise mirrored methods would be a fresh surprise.

I could simply make the private secondary setter public, or add a chainable method on top of it. That closes the gap, but it leaves the parallel fields in place, and they are probably how the asymmetry came about: every operation has to be written once per group, and it is easy to write it for only one of them. Equality, hashing and the printed form also spell out all four fields by hand.

So I prefer to give the pair a small type of its own, a private nested ActionGroup with a final list reference and a final flag. The outer class then holds two of them, primary and secondary, and every store replaces one whole group. A list and its flag can no longer be updated separately, because there is no way to assign just one of them. Both private setters lose their reason to exist and can go.

I considered making the group mutable, with its own methods for a single action and for a menu list. That would also pull the null and empty checks into one place. But those checks decide whether a public call does anything at all, and they read well where they are, next to the public method they describe. A plain value with a constructor is smaller and keeps the meaning of each setter in its own body. The type stays private because callers have no need for it: they already read the list and the flag through getters.

Both groups have to start as a null list with false, which is what the four fields amount to before any setter runs. That matters because code creates a bare MediaCardActions and may read from it. Replacing null with an empty list would be tempting, but getPrimaryActions and getSecondaryActions would then answer differently for an untouched instance, and so would toString. I leave null as it is.

The list keeps being stored by reference. ActionGroup has final fields, yet that does not make the list itself immutable, and a caller who changes the list afterwards still sees the change through the getter. Copying would be a separate decision with its own effects on callers, so I state the reference behaviour in the comment on the nested type, where the list now lives, and do not alter it.

Equality moves naturally into the group: the flags must match, and then the lists must be equal or both null. The outer comparison becomes primary against primary and secondary against secondary. This accepts and rejects the same pairs of objects as the present sequence of checks, because all four values still take part and none of them crosses over to the other group.

The hash code needs more care, since I want the number itself to stay put. The present code folds primary list, primary flag, secondary list and secondary flag in that order, multiplying by 31 each time. If a group hashes as 31 times its list hash plus its flag, the outer result has to be 31 times 31 times the primary hash, plus the secondary hash. Suppose the primary list hashes to 5 with the flag true and the secondary group is untouched. Now it goes 5, then 156, then 4836, then 149916. With groups, the primary hash is 156, and 961 times 156 is 149916, plus 0 for the secondary. Overflow does not disturb this, as int arithmetic wraps consistently under addition and multiplication.

The printed text keeps its four labels, showPrimaryAsMenu and showSecondaryAsMenu among them, even though no fields carry those names any more. Letting the group print itself would be shorter but would change the output, and nothing here calls for that. Some comments do have to move with the code: the header describes the private two-argument setters, and the remark in setPrimaryActions names the showPrimaryAsMenu field. Both would be false if left alone.

Callers are unaffected in source terms. The Kotlin controller chains withSecondaryActions with a one-element list, and a second form with a different argument count cannot make that ambiguous; it still ends up with true. The card view hands each list and its flag to the same executeActions method, so a secondary list of several actions with false probably gets the treatment a primary one gets today. What that method does with several actions and no menu still has to be checked before someone uses the combination in earnest, as does a null list, although an untouched group already yields null.

Tests should pin the new call first: a and b with false give back that list and false, the same list with true gives true, and null or an empty list after an earlier value really replaces it. Next to that, the old paths deserve a check: one action stores false, a one-element list stores true, and null or empty input to the one-argument setters changes nothing. Finally I would compare toString and hashCode with the present values for an untouched instance and for one with both groups filled, and assert that swapping the primary and secondary contents makes two instances unequal when those contents differ.

@@ -1,8 +1,8 @@
 /*
  * Holds the primary and secondary action groups for a media card, each with a flag telling whether
- * that group should be shown as a menu. The with... methods delegate to the setters and return
- * this, so calls can be chained on one instance. Every setter ends in a private two-argument
- * setter that writes a list and its flag together. A single action becomes a one-element list with
+ * that group should be shown as a menu. The with... methods return this, so calls can be chained on
+ * one instance. Storing into a group replaces its whole ActionGroup, so a list and its flag always
+ * change together. A single action becomes a one-element list with
  * the flag false, while a list from the public one-argument setters gets the flag true.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.viewmodel.action;
@@ -12,17 +12,9 @@
 
 public class MediaCardActions {
 
-    /**
-     * Stays null until a setter stores a list. The list is kept by reference as passed, so later
-     * changes the caller makes to it show up here.
-     */
-    private List<MediaCardAction> primaryActions;
+    private ActionGroup primary = new ActionGroup(null, false);
 
-    private boolean showPrimaryAsMenu = false;
-
-    private List<MediaCardAction> secondaryActions;
-
-    private boolean showSecondaryAsMenu = false;
+    private ActionGroup secondary = new ActionGroup(null, false);
 
     public void setPrimaryAction(MediaCardAction primaryAction) {
         // A null action leaves the earlier primary list and flag untouched rather than clearing
@@ -30,7 +22,7 @@
         if (primaryAction == null) {
             return;
         }
-        setPrimaryActions(convertToArray(primaryAction), false);
+        primary = new ActionGroup(convertToArray(primaryAction), false);
     }
 
     public MediaCardActions withPrimaryAction(MediaCardAction primaryAction) {
@@ -48,24 +40,15 @@
      * an empty list with either flag value.
      */
     public MediaCardActions withPrimaryActions(List<MediaCardAction> primaryActions, boolean showAsPopup) {
-        setPrimaryActions(primaryActions, showAsPopup);
+        primary = new ActionGroup(primaryActions, showAsPopup);
         return this;
-    }
-
-    /**
-     * This is an overload of the public setPrimaryActions(List), chosen by argument count, so the
-     * public setter's call with true lands here and does not recurse.
-     */
-    private void setPrimaryActions(List<MediaCardAction> primaryActions, boolean showAsPopup) {
-        this.primaryActions = primaryActions;
-        this.showPrimaryAsMenu = showAsPopup;
     }
 
     public void setSecondaryAction(MediaCardAction secondaryAction) {
         if (secondaryAction == null) {
             return;
         }
-        setSecondaryActions(convertToArray(secondaryAction), false);
+        secondary = new ActionGroup(convertToArray(secondaryAction), false);
     }
 
     public MediaCardActions withSecondaryAction(MediaCardAction secondaryAction) {
@@ -78,9 +61,13 @@
         return this;
     }
 
-    private void setSecondaryActions(List<MediaCardAction> secondaryActions, boolean showAsPopup) {
-        this.secondaryActions = secondaryActions;
-        this.showSecondaryAsMenu = showAsPopup;
+    /**
+     * Skips the null and empty check of the one-argument form, just as the primary counterpart
+     * does, so null or an empty list replaces what the group held before.
+     */
+    public MediaCardActions withSecondaryActions(List<MediaCardAction> secondaryActions, boolean showAsPopup) {
+        secondary = new ActionGroup(secondaryActions, showAsPopup);
+        return this;
     }
 
     private List<MediaCardAction> convertToArray(MediaCardAction action) {
@@ -90,45 +77,45 @@
     }
 
     public List<MediaCardAction> getPrimaryActions() {
-        return primaryActions;
+        return primary.actions;
     }
 
     public void setPrimaryActions(List<MediaCardAction> primaryActions) {
         // Null or empty input is ignored and the previous list and flag stay. A one-element list
-        // passed here is stored with showPrimaryAsMenu true, whereas setPrimaryAction with that
+        // passed here is stored with showAsMenu true, whereas setPrimaryAction with that
         // same action stores false.
         if (primaryActions == null || primaryActions.isEmpty()) {
             return;
         }
-        setPrimaryActions(primaryActions, true);
+        primary = new ActionGroup(primaryActions, true);
     }
 
     public List<MediaCardAction> getSecondaryActions() {
-        return secondaryActions;
+        return secondary.actions;
     }
 
     public void setSecondaryActions(List<MediaCardAction> secondaryActions) {
         if (secondaryActions == null || secondaryActions.isEmpty()) {
             return;
         }
-        setSecondaryActions(secondaryActions, true);
+        secondary = new ActionGroup(secondaryActions, true);
     }
 
     public boolean shouldShowPrimaryAsMenu() {
-        return showPrimaryAsMenu;
+        return primary.showAsMenu;
     }
 
     public boolean shouldShowSecondaryAsMenu() {
-        return showSecondaryAsMenu;
+        return secondary.showAsMenu;
     }
 
     @Override
     public String toString() {
         return "MediaCardActions{" +
-                "primaryActions=" + primaryActions +
-                ", showPrimaryAsMenu=" + showPrimaryAsMenu +
-                ", secondaryActions=" + secondaryActions +
-                ", showSecondaryAsMenu=" + showSecondaryAsMenu +
+                "primaryActions=" + primary.actions +
+                ", showPrimaryAsMenu=" + primary.showAsMenu +
+                ", secondaryActions=" + secondary.actions +
+                ", showSecondaryAsMenu=" + secondary.showAsMenu +
                 '}';
     }
 
@@ -139,20 +126,44 @@
 
         MediaCardActions that = (MediaCardActions) o;
 
-        if (showPrimaryAsMenu != that.showPrimaryAsMenu) return false;
-        if (showSecondaryAsMenu != that.showSecondaryAsMenu) return false;
-        // List equality goes element by element through MediaCardAction.equals, so order matters.
-        if (primaryActions != null ? !primaryActions.equals(that.primaryActions) : that.primaryActions != null)
-            return false;
-        return secondaryActions != null ? secondaryActions.equals(that.secondaryActions) : that.secondaryActions == null;
+        return primary.equals(that.primary) && secondary.equals(that.secondary);
     }
 
     @Override
     public int hashCode() {
-        int result = primaryActions != null ? primaryActions.hashCode() : 0;
-        result = 31 * result + (showPrimaryAsMenu ? 1 : 0);
-        result = 31 * result + (secondaryActions != null ? secondaryActions.hashCode() : 0);
-        result = 31 * result + (showSecondaryAsMenu ? 1 : 0);
-        return result;
+        return 31 * 31 * primary.hashCode() + secondary.hashCode();
+    }
+
+    /**
+     * One group's list and menu flag, always replaced as a pair. The list is null until a setter
+     * stores one. It is kept by reference as passed, so later changes the caller makes to it show
+     * up here.
+     */
+    private static final class ActionGroup {
+        private final List<MediaCardAction> actions;
+        private final boolean showAsMenu;
+
+        private ActionGroup(List<MediaCardAction> actions, boolean showAsMenu) {
+            this.actions = actions;
+            this.showAsMenu = showAsMenu;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            ActionGroup that = (ActionGroup) o;
+
+            if (showAsMenu != that.showAsMenu) return false;
+            // List equality goes element by element through MediaCardAction.equals, so order
+            // matters.
+            return actions != null ? actions.equals(that.actions) : that.actions == null;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (actions != null ? actions.hashCode() : 0) + (showAsMenu ? 1 : 0);
+        }
     }
 }
